Classes for later DB2 releases build on the DB2 9 tablespace population class, but they cannot change just one of its choices. Reading the owner from another column means taking the DB2 9 owner registration as well, or dropping the inherited registration altogether. Loading containers through a different populator, or under a different privilege rule, means copying the whole container method, including the check that containers were requested. Let an extending class vary the owner registration, the privilege rule and the container loading separately. DB2 9 itself, and classes that extend it today, must populate tablespaces exactly as they do now.

This class makes three choices that belong to DB2 9. It registers the owner as a string handler under the "TablespaceOwner" key, it loads containers only for a DBA session, and it loads them through DB2TablespaceContainer9. All three are written straight into the bodies of getParameters and addTablespaceContainerPopulator. That is fine while DB2 9 is the end of the line, but DB2Tablespace97 already extends this class and overrides getParameters, so it serves as a base for later releases and should behave like one.

The owner is the first awkward spot. getParameters calls the inherited version and then adds the Owner handler in the same body. A subclass that calls super gets that handler whether it suits or not. If its query names the owner column differently, it can only add a second handler for the same property. If it skips super, it loses every inherited handler along with the owner. Nothing in between is possible, because Java gives it no way to reach past this class to the grandparent's version.

The container method has the same problem in a worse form. One condition joins two unrelated questions: whether ContainerList was requested, and whether the session is a DBA. The first is about what the caller wants and should hold for every release. The second is a privilege rule, which is the part a release might change. Below that, the populator is constructed inline with its observer, observable, parent and root manager. Changing either the rule or the container class means copying everything, and a copy can easily lose the request check.

I want one overridable method for each choice. addOwnerHandler holds the owner registration, canReadTablespaceContainers answers the privilege question, and createContainerPopulator builds the child populator. getParameters and addTablespaceContainerPopulator keep their signatures and become the fixed sequence around those three. The request check stays in addTablespaceContainerPopulator on purpose, so a subclass that relaxes the privilege rule cannot start loading containers nobody asked for.

I considered passing the variations in as constructor arguments, such as a resource key and a flag. The constructor takes only an EnumObjectType today and DB2ImplFactory calls it that way, so I would need a second constructor. A key would also cover only a renamed column, not extra handlers placed before or after the owner. Overriding is already how this hierarchy handles differences between releases, with getMessage as the nearest example, so protected methods fit without bringing in a second mechanism.

For the container method I have to pick a return type. Returning DB2TablespaceContainer9 would let the wrapping stay in one place, but it would force every later release to derive its container class from the DB2 9 one. Returning SecondaryChildLoadPopulator leaves that open, at the cost of a subclass repeating the wrapper and the observer. I prefer the looser type, since the object that goes into the collection is the SecondaryChildLoadPopulator anyway, and the method then describes exactly what it contributes.

Take a DB2 9 session that is a DBA with ContainerList requested. Today the condition is true and true, and one SecondaryChildLoadPopulator around a DB2TablespaceContainer9 is added. With the new structure the same two answers come back in the same order and one populator of the same make is added. With ContainerList requested and getIsDBA false, nothing is added either way. With ContainerList not requested, the short circuit still means the privilege question is never asked.

Now take a later release that reads the owner from another key. Today a subclass calling super ends up with two registrations for EnumTablespaceProperties.Owner, first "TablespaceOwner" and then its own. With the owner in its own method, the subclass overrides that method and registers only its own key, in the position right after the inherited handlers. A subclass that needs a column between those handlers and the owner can register it there and then call super. The existing comment about the owner following the DBA-only columns remains true for DB2 9 itself.

Compatibility rests on the new methods being additions. DB2Tablespace97 probably calls super from its getParameters and would then reach the owner through one extra call, with the same arguments. The one thing I still have to check is that no class above or below this one already declares a method with one of the three names and signatures, since that would turn into an accidental override. The names are specific enough that I expect no clash. The class comment should list the three methods, because otherwise the next author will copy again.

Tests should pin DB2 9 down first: the owner is registered once and after the inherited handlers, and the container collection grows by one only when ContainerList is requested in a DBA session. Then a small test subclass can override each method alone. One that always answers true to the privilege question should get a populator in a session that is not a DBA, and still get none when ContainerList was not requested. One with its own createContainerPopulator should see that very object in the collection.

@@ -10,6 +10,10 @@
 
 /**
  * Population class for DB2 9 tablespaces.
+ *
+ * Classes for later DB2 releases can replace a single DB2 9 choice by overriding addOwnerHandler
+ * (how the owner is read), canReadTablespaceContainers (who may load the containers) or
+ * createContainerPopulator (what loads them).
  */
 public class DB2Tablespace9 extends DB2Tablespace822
 {
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Gets parameters from the server.
+     * Gets parameters from the server. The owner comes last, through addOwnerHandler.
      *
      * @param theUtility - Handler utility
      *
@@ -47,11 +51,33 @@
         super .getParameters(theUtility);
         // Owner is registered after every inherited handler, so it comes after the DBA-only
         // columns when those are present.
+        addOwnerHandler(theUtility);
+    }
+
+    /**
+     * Registers the handler for the tablespace owner. Called once all inherited handlers are
+     * registered.
+     *
+     * @param theUtility - Handler utility
+     */
+    protected void addOwnerHandler(final InvocationHandlerUtility theUtility)
+    {
         theUtility.addStringHandler
         (
             EnumTablespaceProperties.Owner,
             DB2ResourceBundle.getString("TablespaceOwner")
         );
+    }
+
+    /**
+     * Tells whether the session may read tablespace containers. For DB2 9 that is a DBA session.
+     * Whether the containers were requested is not decided here.
+     *
+     * @return true if the session may read tablespace containers.
+     */
+    protected boolean canReadTablespaceContainers()
+    {
+        return server.getIsDBA();
     }
 
     /**
@@ -61,24 +87,32 @@
      */
     protected void addTablespaceContainerPopulator(final Collection thePopulationCollection)
     {
-        // Containers are loaded only when ContainerList was requested and the session is a DBA.
-        // Otherwise nothing is added to the collection.
-        if (translator.isPropertyRequested(EnumTablespaceProperties.ContainerList) && server.getIsDBA())
+        // Containers are loaded only when ContainerList was requested and the session may read
+        // them. Otherwise nothing is added to the collection.
+        if (translator.isPropertyRequested(EnumTablespaceProperties.ContainerList) && canReadTablespaceContainers())
         {
-            thePopulationCollection.add
+            thePopulationCollection.add(createContainerPopulator());
+        }
+    }
+
+    /**
+     * Creates the child populator that loads the tablespace containers. Called only when the
+     * containers are to be loaded.
+     *
+     * @return Child populator for the tablespace containers.
+     */
+    protected SecondaryChildLoadPopulator createContainerPopulator()
+    {
+        return new SecondaryChildLoadPopulator
+        (
+            new DB2TablespaceContainer9
             (
-                new SecondaryChildLoadPopulator
-                (
-                    new DB2TablespaceContainer9
-                    (
-                        new DB2Tablespace.TablespaceContainerObserverForIterator(objectRootManager),
-                        observable,
-                        this,
-                        objectRootManager
-                    )
-                 )
-            );
-        }
+                new DB2Tablespace.TablespaceContainerObserverForIterator(objectRootManager),
+                observable,
+                this,
+                objectRootManager
+            )
+        );
     }
     
     /**
